The portal test site helper can build a site and stop its database, but it cannot take the site away again. The config store, the connection file in the config folder and the initialised database folder all outlive the tests that made them. The next create then reuses the old database and keeps whatever earlier tests wrote into it. Tests need a way to remove the whole site: stop the database if it runs and delete what create wrote. A create after that should start again from an empty, freshly initialised site.

Today `create()` writes four JSON files: the connection file under the config folder and `site.json`, `security.json` and `apps.json` under `STORE`. It then looks for `PG_VERSION` in the database folder from `ConfigManager.getDBDir()`. It runs `initdb` only when that marker is missing, starts the server and applies the schema script. `stopDatabase()` is the only way back, and it only stops the server. Nothing ever deletes the files or the data folder. The comment in `create()` says this outright: a later create reuses the existing database, and the schema script is applied again on top of it.

That is the gap. Each test class that builds a site gets whatever rows, settings and leftovers the previous class left behind. Those tests live in the portal module and in the gateway module. Each calls `create()` and later `stopDatabase()`, and one renames the connection file while it runs. A test cannot start from a clean portal home without deleting folders by hand. Doing that by hand means repeating the folder layout that this helper already owns.

I want a single `remove()` next to `stopDatabase()` that undoes `create()`. It reads the database folder from `ConfigManager` first, in the same way the other helpers do on each call. It reads it before touching the connection file, in case the configuration depends on it. If that folder holds `PG_VERSION` and `isDatabaseRunning()` reports a running server, it calls `stopDatabase()`. It then waits with the existing `await` until the server is no longer reported as running. `pg_ctl stop` probably waits on its own already. Still, deleting a data folder under a live postmaster would be worse than one extra status check, and `await` gives the same 90 second limit that the tests already live with. After that it deletes the database folder, the `STORE` folder and the `CONNECTION` file.

For the deletion I add a private tree-delete helper beside `write`. It walks the tree with `Files.walk`, sorts the paths in reverse order so each child comes before its parent, and deletes each path with `Files.delete`. A missing root just returns, so `remove()` works on a portal home where `create()` never ran or ran only partly. The connection file is a plain file, so `Files.deleteIfExists` is enough for it. `Files.walk` does not follow symbolic links by default, so a link inside the data folder is deleted as a link and its target is left alone. The stream is closed in a try-with-resources block, because `Files.walk` keeps directory handles open.

I considered making `create()` itself wipe the database before it runs `initdb`. That would change what every current caller gets. The comment explicitly promises reuse, and tests that call `create()` more than once may depend on it. A separate call keeps `create()`, `startDatabase()` and `stopDatabase()` exactly as they behave now and leaves the choice to each test. I also considered a flag that keeps the database and deletes only the config store. Nothing needs that yet, so I leave it out.

The server log folder from `getLogDir()` is deliberately left alone. It holds `test-postgres.log`, and that file is what someone reads when a test run went wrong. Deleting it as part of clean-up would throw that away. `remove()` also does not touch anything else in the config folder except the connection file, because other parts of the portal home probably keep files there that `create()` did not write.

Two examples. Take a portal home where `create()` has already run. A second `create()` finds `PG_VERSION`, skips `initdb`, starts the server and runs the schema script against the old data, so tables filled by an earlier test keep their rows. With `remove()` called in between, the server is stopped and the data folder disappears. The next `create()` then finds no `PG_VERSION`, runs `initdb -A trust` on an empty folder and applies the schema to a fresh database. Now take a portal home where nothing was ever created. `remove()` sees no marker, so it does not ask `pg_ctl` about a data folder that does not exist. Every delete then finds nothing and returns, and the call succeeds.

Besides the new method and helper, two comments have to change. The header comment should say that removal exists and what it deletes. The comment in `create()` should say that the database is reused only until a `remove()`, after which `initdb` runs again. The imports need `Path`, `Comparator` and `Stream`.

A test should pin down three things. After `create()` and `remove()`, neither `STORE`, nor `CONNECTION`, nor the database folder exists, and `isDatabaseRunning()` is false. A following `create()` succeeds and leaves the server running again. `remove()` on an untouched portal home throws nothing. A stronger check would write a row into a table, remove and recreate the site, and confirm that the row is gone.

@@ -3,6 +3,8 @@
  * file at a configstore folder and writes site, security and apps JSON there. It creates the
  * database folder with initdb if needed, starts PostgreSQL and applies sharing-schema.sql. The
  * database helpers read the folder, port and log folder from ConfigManager on each call.
+ * remove() stops the database and deletes the connection file, the config store and the
+ * database folder, so the next create starts from an empty site; the log folder is kept.
  */
 package com.esri.arcgis.portal;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 /** A site on the built portal home, as the README creates it: a config store, and the database made and started. */
 public class PortalSite {
@@ -33,7 +38,7 @@
 		write(new File(STORE, "apps.json"), "{\"hub\": {\"itemId\": \"hubitem\"}}");
 		String db = new ConfigManager().getDBDir();
 		// PG_VERSION marks an initialised data folder, so a later create reuses the existing
-		// database.
+		// database; after remove the folder is gone and initdb runs again.
 		if (!new File(db, "PG_VERSION").exists()) {
 			// Trust authentication lets connect() log in as the current user with an empty
 			// password.
@@ -66,11 +71,39 @@
 		PostgresUtil.stopServer(PathFinder.getDBHomeDir(), config.getDBDir(), config.getDBPort());
 	}
 
+	/** Removes the site again: stops the database if it runs, and deletes the connection file, the config store and the database folder. */
+	public static void remove() throws Exception {
+		String db = new ConfigManager().getDBDir();
+		// The server holds the data folder open, so it is stopped, and seen to be stopped,
+		// before the folder is deleted. Without PG_VERSION there is no server to ask about.
+		if (new File(db, "PG_VERSION").exists() && isDatabaseRunning()) {
+			stopDatabase();
+			await(() -> !isDatabaseRunning());
+		}
+		deleteTree(new File(db));
+		deleteTree(STORE);
+		Files.deleteIfExists(CONNECTION.toPath());
+	}
+
 	public static void write(File file, String text) throws IOException {
 		// Parent folders are made first, so configstore and etc need not exist; an existing file
 		// is overwritten.
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), text);
+	}
+
+	/** Deletes a file or folder with everything below it; a missing one is left alone. */
+	private static void deleteTree(File root) throws IOException {
+		if (!root.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			// Deepest paths come first, so each folder is empty by the time it is deleted;
+			// links are not followed, so only the link itself goes.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/** Waits until the condition holds, failing after 90 seconds. */
